In the university task list, a locked task is marked only by its gray icon. Its Chinese name, English name and star rating are drawn at the same strength as those of an open task, so a student scanning the text can easily take a locked row for one that can be started. Locked rows should look locked as a whole, with both names and the rating visibly dimmed beside the gray icon. Unlocked rows must look as they do today, including after scrolling or after a task becomes unlocked.

Today `convert` writes `modeName` and `modeEnName` into their two text views and then sets up the rating bar, and none of those steps looks at `isUnLock`. As the header comment says, the only sign of a locked task is the gray tint on its icon. The names and stars take up most of what a student reads in a row, so the lock state is missing from exactly the parts that get scanned first.

I want one value per bind that expresses the lock state, applied to every content view that ignores it now. View alpha suits this best. It works the same way on a text view and on `AndRatingBar`, and it has a natural resting value of 1, which means fully opaque. Recolouring the names with the icon's gray would be closer to the existing tint, but then I would have to remember each text view's original colour to restore it on a recycled holder, and the stars would need a separate mechanism anyway.

Setting the alpha once on `holder.itemView` looks shorter, but I am rejecting it for two reasons. It would fade the already gray icon a second time, along with any background the row has. It would also compete with RecyclerView's default item animator, which animates the alpha of the item view itself and leaves it at 1 when it finishes, so a locked row could lose its dimming after an insert or change animation. The child views are not touched by that animator, so the alpha belongs on them.

Take a locked item with the English name "Role Play" and a `fullStar` of 3. Under the present lines both names are written and the bar is visible, all at whatever opacity the views already have, which is normally 1. Under the new lines `getContentAlpha` returns 0.4 for that item, so both names and the bar are drawn at 40 percent. With `isUnLock` true, the same item gets 1 on all three views and looks as it does now.

Recycling is the case that can go wrong. If a holder has just shown the locked item and is then bound to an unlocked one, an assignment made only for locked items would leave the new row faded. I therefore assign the alpha on every bind, for both states, which follows the rule already stated in the header comment. An item with a null `fullStar` keeps its bar `INVISIBLE`, so the alpha has no visible effect there, but it is still set and the next bind starts from a known state. The value 1 assumes that the row layout gives these views no alpha of their own, which is probably so but should be checked.

The header comment describes the lock state as an icon tint only, so it has to mention the dimming too. While rewording it I will say that the rating bar is shown, rather than laid out, only with a `fullStar` value, because `INVISIBLE` keeps its space. `UniversityMainFragment` creates the adapter with `PartAdapter()`, and the constructor stays as it is, so nothing changes there.

A test should bind a locked item and expect 0.4 on both name views and on the rating bar, then bind an unlocked item to the same holder and expect 1 on all three. It should also check that both names still carry their text in each state, and that the bar is still `INVISIBLE` for a locked item without `fullStar`. The second bind matters most, because a fresh holder would hide a missing reset.

@@ -1,8 +1,8 @@
 /*
  * Renders each TaskItem as a row with its Chinese and English mode names, a star rating and an
- * icon chosen by mode. The rating bar is laid out only when the item has a fullStar value, and the
- * icon is tinted gray while the task is locked. Holders are recycled, so every branch sets its
- * view state explicitly.
+ * icon chosen by mode. The rating bar is shown only when the item has a fullStar value. While the
+ * task is locked, the icon is tinted gray and the names and the rating bar are dimmed. Holders are
+ * recycled, so every branch sets its view state explicitly.
  */
 package com.telrilio.parent.module.university
 
@@ -16,12 +16,20 @@
 import com.telrilio.parent.module.university.bean.TaskItem
 import per.wsj.library.AndRatingBar
 
+/** Opacity of the names and the rating bar while the task is locked: faded, but still readable. */
+private const val LOCKED_ALPHA = 0.4f
+
+/** Opacity of the names and the rating bar once the task is unlocked. */
+private const val UNLOCKED_ALPHA = 1f
+
 class PartAdapter : BaseQuickAdapter<TaskItem, BaseViewHolder>(R.layout.university_item_part) {
 
     override fun convert(holder: BaseViewHolder, item: TaskItem) {
-        holder.setText(R.id.university_tv_part_name_cn, item.modeName)
-        holder.setText(R.id.university_tv_part_name, item.modeEnName)
+        val contentAlpha = getContentAlpha(item)
+        bindName(holder, R.id.university_tv_part_name_cn, item.modeName, contentAlpha)
+        bindName(holder, R.id.university_tv_part_name, item.modeEnName, contentAlpha)
         holder.getView<AndRatingBar>(R.id.university_ratingbar).run {
+            alpha = contentAlpha
             // INVISIBLE hides the bar but keeps its space, so rows keep the same layout with or
             // without a rating.
             visibility = if (item.fullStar == null) View.INVISIBLE else View.VISIBLE
@@ -43,6 +51,22 @@
     }
 
     /**
+     * Writes one of the mode names and sets its opacity. The opacity is assigned on every bind, so
+     * a holder recycled from a locked item does not stay dimmed.
+     */
+    private fun bindName(holder: BaseViewHolder, viewId: Int, name: CharSequence?, nameAlpha: Float) {
+        holder.setText(viewId, name)
+        holder.getView<View>(viewId).alpha = nameAlpha
+    }
+
+    /**
+     * Opacity for the names and the rating bar. It is applied to those views and not to the whole
+     * row, because item animations change the alpha of the row view and the icon has its own tint.
+     */
+    private fun getContentAlpha(item: TaskItem) =
+        if (item.isUnLock) UNLOCKED_ALPHA else LOCKED_ALPHA
+
+    /**
      * Maps the mode string to an icon; both prep modes share one drawable, and an unlisted or null
      * mode falls back to the default circle.
      */
